When an interstitial wrapper is used in the wrong order or before the SDK is ready, it fails silently. load() gives up quietly when initialization has not finished and no listener is set. It makes no ad request when no module exists. setListener() keeps the listener but never wires it when no module exists yet. Developers should see a clear log entry naming the zone and the missing step.

Today load() checks BaseAuthTask.getInitStatus() first. When that is false, it hands a BMAdError(100) to mListener, but only if a listener is set, and then returns. With no listener the call vanishes without a trace. Past that check, load() forwards to mInterstitial only when it is non-null, so a wrapper whose setObject was never called makes no request at all. It then calls mBidmadMgr.addFloatingView() unconditionally. If setActivity never ran, that ends in a bare NullPointerException that says nothing about the missing call. setListener() has the same silent path: it stores the listener and returns early when mInterstitial is null, so the caller believes events are wired when nothing will ever arrive.

The engine bridges probably call these methods in their own order, so misordering is the most likely field problem. I want each of these silent branches to leave one log line. Each line should name the zone id and the step that was skipped. I use android.util.Log, since the class already depends on the Android platform and its only other output is the listener itself.

For the tag I use the runtime class's simple name. That way a line from a UnityInterstitial or Cocos2dxInterstitial instance tells which bridge produced it, and those names stay under the old 23-character tag limit. A small private logTag() helper keeps the call sites short.

I deliberately change no control flow. The init-failure path still reports error code 100 to a listener when one exists. A missing module still produces no request. A missing manager still reaches addFloatingView() and fails as before. The only difference is an error line logged just ahead of that failure, stating that setActivity has not been called. Adding a guard would alter behaviour callers may depend on, and that is not the point here. The comment above the addFloatingView() call is widened to mention the new log line. setListener's early return becomes a braced block so it can log and still return.

Take zone "abc" with initialization incomplete and no listener. Today load() returns with no output. Afterwards it logs one warning saying initialization has not completed and error code 100 is reported, and a second warning saying no listener exists to receive it. Now take a FlutterInterstitial that calls setListener before setObject. Today the listener is stored silently. Afterwards a warning under tag "FlutterInterstitial" says events for zone "abc" are not relayed because no module exists.

A test could pin down that each path still returns exactly what it returns today: the init-failure callback still fires when a listener is set, and setListener still leaves the module untouched when it is null. Checking the log output itself would need a Robolectric-style shadow of Log, so that is probably best left to manual verification.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -71,22 +72,33 @@
     	return false;
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void load() {
         // When BaseAuthTask.getInitStatus() is false, the listener gets a load failure built from
         // error code 100 and no request is made.
         if(!BaseAuthTask.getInitStatus())
         {
+            Log.w(logTag(), "load skipped for zone " + mZoneid + ": SDK initialization has not completed, reporting error code 100");
             if(mListener != null)
                 mListener.onLoadFailAd(new BMAdError(100).printMsg());
+            else
+                Log.w(logTag(), "no listener set for zone " + mZoneid + ", the load failure is not delivered");
 
             return;
         }
 
         if(mInterstitial != null)
         	mInterstitial.load();
+        else
+            Log.w(logTag(), "load called for zone " + mZoneid + " before setObject; no ad request is made");
 
         // Runs even when no module exists, and relies on mBidmadMgr, which only setActivity
-        // creates.
+        // creates; a missing manager is logged before the call fails.
+        if(mBidmadMgr == null)
+            Log.e(logTag(), "load called for zone " + mZoneid + " before setActivity; the floating view manager does not exist");
         mBidmadMgr.addFloatingView();
     }
 
@@ -116,8 +128,10 @@
 
         // The relay is attached only to a module that already exists, so this must be called after
         // setObject has built one.
-        if(mInterstitial == null)
+        if(mInterstitial == null) {
+            Log.w(logTag(), "setListener called for zone " + mZoneid + " before setObject; events from the module are not relayed");
             return;
+        }
 
         // Each callback reads mListener when the event fires, so a later replacement takes effect
         // without rewiring, and a null listener simply drops the event.
